A queued route request can go wrong between being retried and being granted. If an interlocking postpones the grant, a request cancelled in the meantime is still granted, two overlapping retries can grant the same request twice, and the final check uses the earlier time instead of the moment of granting. Also, a request refreshed back within its route's depth limit just sits there until the route happens to change state again. Only requests still waiting should be granted, judged at the time of granting, and a request back within the limit should be tried again promptly, so that trains neither hold unwanted routes nor stall before free ones.

A request that is within the depth limit but cannot be granted at once waits in a queue, and everything that happens to it afterwards has to agree on one question: is it still waiting? The present code answers that only implicitly, through the subclass's storage and the listeners on the route. That works as long as a retry runs from start to finish in one go. It stops working once the retry is split in two, which is exactly what the continuation handed to doReservation allows.

The retry looks the request up by route, asks isSatisfiable, and then passes a continuation to doReservation. The comment inside that continuation already concedes that it may be deferred, and SimpleInterlocking does override doReservation, so I treat a gap between the two halves as a normal case. Inside the continuation the only guard is a second isSatisfiable call. Nothing there asks whether the request is still queued, because the lambda simply captured the object it found earlier.

Cancellation shows the consequence. Cancelling drops the request through removeReservationRequest and detaches both listeners, which prevents new retries but does nothing about one that is already halfway. Say a retry starts at time 100, the continuation is due at 105, and the train cancels at 103. At 105 the present code still holds the request, and if the route is reservable it executes it. The train ends up with a route it has explicitly given up.

Overlapping retries are the same hole from another side. Suppose a retry starts at 100 and a second at 102, each deferred by 5. Both find the same queued request, so there are continuations at 105 and 107. The first takes the request out of the queue and executes it. The second still has its own reference, and only the answer of isSatisfiable stands between it and a second execution of a request that has already been served.

The time used in that second check is also wrong. The continuation receives continuationTime and uses it for the log line, the removal and the execution, yet the check itself passes actualTime. In the example the continuation at 105 asks whether the route could be reserved at 100. A recheck exists to notice what changed during the wait, so it has to ask about 105. Where doReservation continues at once with the same time, the two values are equal and nothing differs.

The last weakness is about depth. isSatisfiable returns false whenever currentDepth is at or above the route's reservation depth, while a refresh overwrites the evaluator and depth and returns. Take a limit of 2 and a request waiting at depth 1. It is refreshed to depth 2, then the route turns FREE, and the retry declines because 2 >= 2. Later it is refreshed to depth 0. The request is now within the limit, but the event that should have woken it has been spent.

From there it waits for the next state change of a route that may be standing free, and since the train itself is held up, that change might only come if some other train uses the route. I want the refresh to notice that crossing: limited before, not limited after. With 2 followed by 0 a retry is scheduled. With 1 followed by 0 nothing extra happens, because no retry was declined on account of depth. With 2 followed by 2 the request stays blocked and nothing is scheduled either.

For the stale continuation I put a mark on the request itself, set when it leaves the queue. The obvious alternative is to call getReservationRequest again inside the continuation and compare. I prefer not to, because the lookup by route belongs to the subclass: with several trains waiting for one route it may well return a different train's request, and a perfectly valid grant would then be abandoned. The mark answers only the question I have, about this one object.

I also choose the direction of the mark carefully. It records that a request has left the queue, rather than that it has entered it, so it starts out false and no code that stores requests needs to know about it. If some path drops a request without going through the shared step, the behaviour there is no worse than today. A mark meaning queued would fail the other way and silently refuse requests that are legitimately waiting.

Another option is to remember that a retry is in progress and ignore further events until it finishes. That would prevent the overlap, but it does nothing for cancellation, and it leaves the request permanently stuck if an override ever decides not to run its continuation. Letting both continuations arrive and having the late one step aside is simpler. It logs that the request is no longer queued and returns before isSatisfiable, which matters because the train's allocated routes may have moved on by then.

Leaving the queue happens in two places, on cancellation and on a granted retry, and both have to set the mark. I give them one shared step that removes the request, marks it and detaches the listeners from the request's own route. The retry currently detaches from the route it was called for, which should be the same one, since the request was looked up by it. The removal still comes before execute, because the comment there explains that a chained reservation could otherwise find the stale request.

Refreshing is duplicated as well: once when reserveRoute finds a queued request, and once more inside the deferred body. Both verify the starting signal with the same message and then update. Since the depth crossing must be noticed in either case, they share one method too, and the verification text and its arguments stay as they are. The depth comparison becomes a small method on the request, so isSatisfiable and the refresh cannot drift apart on whether the limit itself is allowed.

The retry after a refresh goes through the same scheduling as a state change, not a direct grant. It is not run inline, so a refresh arriving in the middle of a chain does not start another reservation on the same stack. It also looks up by route, so a refreshed train does not jump ahead of whichever request the subclass puts first. If the route is still taken, isSatisfiable declines and the request goes on waiting with its listeners in place.

A test needs a subclass whose doReservation stores continuations to run by hand. It should pin down that cancelling between the retry and its continuation leaves the route unreserved, that two stored continuations reserve it only once, and that the final check sees the later time. For depth, it should go from 1 to 2, fire FREE, then refresh to 0 and expect a reservation without another route event. One gap stays outside this: cancelling a first request that is deferred before it is ever queued finds nothing to drop, and that needs its own treatment.

@@ -3,9 +3,10 @@
  * on to the interlocking that owns its target signal, until the reservation evaluator is satisfied
  * or the route's depth limit is hit. A request that cannot be granted now is stored through the
  * subclass's queue hooks, and this interlocking subscribes to the route's state and event
- * listeners. When the route turns FREE or CONFLICT, or reports itself available, a retry is
- * scheduled, and the queued request is executed if it has become possible. Subclasses decide how
- * requests are stored and may defer work through doReservation.
+ * listeners. When the route turns FREE or CONFLICT, or reports itself available, or when a refresh
+ * brings the request back under the depth limit, a retry is scheduled, and the queued request is
+ * executed if it is still waiting and has become possible. Subclasses decide how requests are
+ * stored and may defer work through doReservation.
  */
 package com.cyrilia.trilogy.simulator.interlocking;
 
@@ -82,11 +83,7 @@
 		ReservationRequest currentReservationRequest = getReservationRequest(time, train);
 		
 		if (currentReservationRequest != null) {
-			Verify.verify(currentReservationRequest.getRoute().getStartingSignal() == signal,
-				"Cannot update route reservation request for train %s. Expected %s, found %s", train, 
-				currentReservationRequest.getRoute().getStartingSignal(), signal);
-
-			currentReservationRequest.update(ctx, currentDepth);
+			refreshReservationRequest(time, currentReservationRequest, signal, ctx, currentDepth);
 			return;
 		}
 
@@ -114,11 +111,7 @@
 			ReservationRequest pendingReservationRequest = getReservationRequest(actualTime, train);
 
 			if (pendingReservationRequest != null) {
-				Verify.verify(pendingReservationRequest.getRoute().getStartingSignal() == signal,
-						"Cannot update route reservation request for train %s. Expected %s, found %s", train,
-						pendingReservationRequest.getRoute().getStartingSignal(), signal);
-
-				pendingReservationRequest.update(ctx, currentDepth);
+				refreshReservationRequest(actualTime, pendingReservationRequest, signal, ctx, currentDepth);
 				return ;
 			}
 
@@ -171,10 +164,7 @@
 		if (reservationRequest != null) {
 			logger.info("{}: Removing reservation request for route {} and train {} due to cancellation request", time, reservationRequest.route, reservationRequest.train);
 
-			removeReservationRequest(time, reservationRequest);
-
-			reservationRequest.getRoute().removeStateListener(this);
-			reservationRequest.getRoute().removeEventListener(this);
+			dequeueReservationRequest(time, reservationRequest);
 		}
 	}
 
@@ -195,8 +185,49 @@
 		
 		logger.info("{}: State changed for route {}, queue will be processed...", time, route);
 
-		// The retry is scheduled rather than run inline, and it looks up the request by route,
-		// since the listener callback knows only the route.
+		scheduleRetry(time, route, train);
+	}
+
+	/**
+	 * Gives a queued request the latest evaluator and depth; the request must start at the given
+	 * signal. A route event that arrived while the request was at its depth limit was declined and
+	 * will not be repeated, so coming back under the limit schedules a retry of its own.
+	 */
+	private void refreshReservationRequest(double time, ReservationRequest request, SimStopSignal signal, IncrementalReservationEvaluator ctx, int currentDepth) {
+		SimRoute route = request.getRoute();
+		SimTrain train = request.getTrain();
+
+		Verify.verify(route.getStartingSignal() == signal,
+			"Cannot update route reservation request for train %s. Expected %s, found %s", train,
+			route.getStartingSignal(), signal);
+
+		boolean wasDepthLimited = request.isDepthLimited();
+
+		request.update(ctx, currentDepth);
+
+		if (wasDepthLimited && !request.isDepthLimited()) {
+			scheduleRetry(time, route, train);
+		}
+	}
+
+	/**
+	 * Drops a request from the queue and stops listening on its route. The request is marked, so
+	 * that a retry already deferred by doReservation does not grant it later.
+	 */
+	private void dequeueReservationRequest(double time, ReservationRequest request) {
+		removeReservationRequest(time, request);
+		request.dequeued = true;
+
+		request.getRoute().removeStateListener(this);
+		request.getRoute().removeEventListener(this);
+	}
+
+	/**
+	 * Schedules another attempt at the request queued for a route. The attempt is not run inline,
+	 * and it looks the request up by route, so that the subclass decides whose turn it is when
+	 * several trains wait for the same route.
+	 */
+	private void scheduleRetry(double time, SimRoute route, SimTrain train) {
 		scheduler.schedule(time, train, (actualTime) -> {	
 			ReservationRequest reservationRequest = getReservationRequest(actualTime, route);
 
@@ -206,19 +237,23 @@
 				
 			if (reservationRequest.isSatisfiable(actualTime)) {
 				doReservation(actualTime, reservationRequest.getTrain(), reservationRequest.getSignal(), (continuationTime) -> {
-					// Satisfiability is checked again because doReservation may defer the
-					// continuation, and the route may have been taken in the meantime.
-					if (reservationRequest.isSatisfiable(actualTime)) {
+					// doReservation may defer the continuation, and in the meantime the request may
+					// have been cancelled or granted by an overlapping retry.
+					if (reservationRequest.dequeued) {
+						logger.info("{}: Skipping reservation request for route {} and train {}, it is no longer queued", continuationTime, reservationRequest.route, reservationRequest.train);
+						return;
+					}
+
+					// Satisfiability is checked again for the time at which the continuation runs,
+					// since the route may have been taken while it was deferred.
+					if (reservationRequest.isSatisfiable(continuationTime)) {
 						logger.info("{}: Processing reservation request for route {} and train {} ", continuationTime, reservationRequest.route, reservationRequest.train);
 
 						// The request leaves the queue and the listeners are removed before
 						// execute, since execute may chain into reserveRoute on this same
 						// interlocking, which would otherwise find this stale request for the
 						// train and only update it.
-						removeReservationRequest(continuationTime, reservationRequest);
-
-						route.removeStateListener(this);
-						route.removeEventListener(this);
+						dequeueReservationRequest(continuationTime, reservationRequest);
 
 						reservationRequest.execute(continuationTime);
 
@@ -258,6 +293,7 @@
 		private final SimRoute lastReservedRoute;
 		private IncrementalReservationEvaluator ctx;
 		private int currentDepth;
+		private boolean dequeued;
 		
 		public ReservationRequest(
 				final SimTrain train,
@@ -274,13 +310,17 @@
 			this.currentDepth = currentDepth;
 		}
 		
+		boolean isDepthLimited() {
+			return currentDepth >= route.getReservationDepth();
+		}
+
 		/**
 		 * Possible only below the depth limit and while the train's next allocated route from the
 		 * signal is still this one; the remaining iterator is passed on so the route can look
 		 * further ahead.
 		 */
 		boolean isSatisfiable(double actualTime) {
-			if (currentDepth >= route.getReservationDepth()) {
+			if (isDepthLimited()) {
 				return false;
 			}
 
